The marker line methods take a String array, just as a program entry point does, yet the class cannot be launched. Seeing a marker line from a shell means writing a small Java caller first. I want to run the class directly and say which marker lines to emit, by number or by a range such as 5-7, repeats allowed, in the order I give them. A missing, malformed, backwards or out-of-range selection should print nothing on standard output, explain itself on standard error with a usage line, and exit with status 2. Existing methods must behave exactly as they do now.

The methods here have the outline of an entry point: public, static, void, with a String array parameter. The header comment says as much. What they lack is the one thing the Java launcher looks for, a method called main. Handing this class to the java command today ends in the launcher's complaint about a missing main method, and no marker line appears. The shape promises something that the class does not deliver.

The present way round is to write another class whose only job is to call, say, emitMarkerLine10. That is a lot of ceremony for one println. The need is therefore a real main that lets the person at the shell choose among the numbered methods, and the numbers already in the method names are the natural vocabulary for that choice.

The simplest main would call one fixed method, or loop over all of them. I reject both. A fixed choice leaves the other methods just as unreachable as before, and running everything gives no control over how many lines come out. Reading numbers and ranges from the arguments costs a little parsing, but it covers a single line, a run of lines and repeated lines with one small rule.

For getting from a number to a method, reflection is tempting: build the name from the number and look it up. It would be shorter, but a renamed method would then fail only at run time, and a search for callers would find nothing. Since every method prints the same text, I could also skip the methods and print the literal from main. That would make the selection a fiction, and it would go wrong as soon as one of the bodies changed. Plain switch statements with direct calls keep the compiler checking every name.

One switch with forty cases sits far from most of the methods it names. I prefer four switches of ten cases, each placed just ahead of the ten methods it calls, with a short emitByNumber that picks the right one. Someone touching emitMarkerLine21 then meets its case a few lines above. The cost is three comparisons in emitByNumber, with boundaries at 10, 20 and 30, and those boundaries are where a slip would be easiest to make.

The parsing goes in parseSelection, which returns the full list of numbers before anything is emitted. This ordering matters. If main parsed and emitted argument by argument, a typo in the last argument would leave half a run on standard output, and a script that captures the output could not tell a partial run from a complete one. With the whole selection checked first, a bad one yields no marker lines at all.

Take the arguments 3 and 5-7. Under the present code the launcher never gets as far as running anything in this class. With main in place, the first argument has no dash, so first and last are both 3. The second splits at the dash into 5 and 7. The list is 3, 5, 6, 7, and four marker lines follow, in that order. Because the methods print the same text, the order cannot be told from the output, but the list shows it.

Now take 12 and 41. The number 12 is fine and goes into the list, but 41 exceeds LAST_NUMBER, which is 40, so parseNumber throws. Main catches that and writes "marker line number out of range 1-40: 41" to standard error, then the usage line, and exits with status 2. Nothing reaches standard output, not even the line for 12. Status 2 also keeps this case apart from the status 1 that the java command gives when an exception escapes main.

The odd inputs fall out of the same few lines. A leading zero is harmless, so 07 means 7, which suits method names that are written with two digits. An argument of -5 has its dash at position zero, which leaves an empty first half, and Integer.parseInt refuses that, so the message says it is not a marker line number. The same goes for 1-2-3, whose second half is 2-3. A range such as 7-5 gets a message of its own, because silently emitting nothing would look like success. The range 5-5 is legal and means one line.

An empty argument array is an error too. I consider treating it as "everything" and decide against it, since forty lines from a bare launch would surprise more people than a usage line. A null array is another matter: the launcher never passes one, so main makes no provision for it, and Java code that does so gets a NullPointerException.

The numbered methods receive main's own array unchanged. That is safe because their bodies only print a literal and never look at args, as the comment on emitMarkerLine20 already states for null and empty arrays. I extend that comment to say that main relies on it, so that anyone who later gives args a meaning knows there is a caller passing selections through.

Several other comments need attention. The header claims that the methods keep no fields and that the only effect of any call is one more line. With constants in the class and a main that may print many lines or end the process, that claim has to be narrowed to the marker methods themselves. The notes on 10 and 30 gain a sentence each about repeating a number and capturing a run, and the note on 40 says what has to move when a further method joins the series.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and main only calls them. One side effect deserves a mention: static methods are inherited, so a subclass without a main of its own becomes launchable as well. I regard that as harmless. Java code that calls main directly has to know that a bad selection ends the whole process, which is why the checking lives in a package-private method that merely throws.

A test should work mostly on parseSelection: 3 with 5-7 gives 3, 5, 6, 7; 10 given four times gives four tens; and an empty array, 0, 41, 7-5 and -5 each raise IllegalArgumentException. For main, swapping System.out for a stream over a byte array and passing 1-40 should capture forty lines, which exercises every case in all four switches. The range 10-11 is worth its own check, since it crosses from one switch to the next. The exit status is best checked by launching a separate process.

@@ -1,12 +1,104 @@
 /*
  * Groups static methods that, when called, each emit the same constant text as one line on
  * standard output. They take an argument array shaped like a program entry point but compute
- * nothing from it, keep no fields and return void. The only effect of any call is therefore one
- * more line on the current System.out stream.
+ * nothing from it and return void, so the only effect of such a call is one more line on the
+ * current System.out stream. The main method makes them reachable from the command line: it reads
+ * numbers and ranges from its arguments and calls the matching methods in the order given.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerStubs {
+
+    private static final int LAST_NUMBER = 40;
+
+    private static final String USAGE = "usage: MarkerStubs <number | first-last>...";
+
+    /**
+     * Emits the marker lines selected by args, for example "3 5-7". The whole selection is checked
+     * first, so a bad one prints no marker line and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            emitByNumber(number, args);
+        }
+    }
+
+    /**
+     * Expands numbers and inclusive ranges into single numbers, keeping order and repeats.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no marker line selected");
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a marker line number: " + arg);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "marker line number out of range 1-" + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    // Each emitFrom method sits just ahead of the ten methods it calls.
+    private static void emitByNumber(int number, String[] args) {
+        if (number <= 10) {
+            emitFrom01To10(number, args);
+        } else if (number <= 20) {
+            emitFrom11To20(number, args);
+        } else if (number <= 30) {
+            emitFrom21To30(number, args);
+        } else {
+            emitFrom31To40(number, args);
+        }
+    }
+
+    private static void emitFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: emitMarkerLine01(args); break;
+            case 2: emitMarkerLine02(args); break;
+            case 3: emitMarkerLine03(args); break;
+            case 4: emitMarkerLine04(args); break;
+            case 5: emitMarkerLine05(args); break;
+            case 6: emitMarkerLine06(args); break;
+            case 7: emitMarkerLine07(args); break;
+            case 8: emitMarkerLine08(args); break;
+            case 9: emitMarkerLine09(args); break;
+            case 10: emitMarkerLine10(args); break;
+            default: throw new IllegalArgumentException("no marker line " + number);
+        }
+    }
 
     /**
      * The class is public and not final, so it may be subclassed, but static methods are hidden
@@ -52,12 +144,29 @@
 
     /**
      * Each call costs one write to System.out; calling this in a loop of n iterations prints n
-     * lines, so a loop of 4 prints 4 identical lines.
+     * lines, so a loop of 4 prints 4 identical lines. Naming 10 four times on the command line
+     * does the same.
      */
     public static void emitMarkerLine10(String[] args) {
         System.out.println("Untrfm64116");
     }
 
+    private static void emitFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: emitMarkerLine11(args); break;
+            case 12: emitMarkerLine12(args); break;
+            case 13: emitMarkerLine13(args); break;
+            case 14: emitMarkerLine14(args); break;
+            case 15: emitMarkerLine15(args); break;
+            case 16: emitMarkerLine16(args); break;
+            case 17: emitMarkerLine17(args); break;
+            case 18: emitMarkerLine18(args); break;
+            case 19: emitMarkerLine19(args); break;
+            case 20: emitMarkerLine20(args); break;
+            default: throw new IllegalArgumentException("no marker line " + number);
+        }
+    }
+
     public static void emitMarkerLine11(String[] args) {
         System.out.println("Untrfm64116");
     }
@@ -96,12 +205,28 @@
 
     /**
      * Output is the same whichever thread calls it and whatever args holds, including null or an
-     * array of length zero.
+     * array of length zero. The main method relies on this when it passes its own arguments on.
      */
     public static void emitMarkerLine20(String[] args) {
         System.out.println("Untrfm64116");
     }
 
+    private static void emitFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: emitMarkerLine21(args); break;
+            case 22: emitMarkerLine22(args); break;
+            case 23: emitMarkerLine23(args); break;
+            case 24: emitMarkerLine24(args); break;
+            case 25: emitMarkerLine25(args); break;
+            case 26: emitMarkerLine26(args); break;
+            case 27: emitMarkerLine27(args); break;
+            case 28: emitMarkerLine28(args); break;
+            case 29: emitMarkerLine29(args); break;
+            case 30: emitMarkerLine30(args); break;
+            default: throw new IllegalArgumentException("no marker line " + number);
+        }
+    }
+
     public static void emitMarkerLine21(String[] args) {
         System.out.println("Untrfm64116");
     }
@@ -140,12 +265,29 @@
 
     /**
      * A caller that swaps System.out for a PrintStream backed by a ByteArrayOutputStream can
-     * capture this line, which makes the output checkable in tests.
+     * capture this line, which makes the output checkable in tests. The same swap captures a run
+     * of main, one line per selected number.
      */
     public static void emitMarkerLine30(String[] args) {
         System.out.println("Untrfm64116");
     }
 
+    private static void emitFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: emitMarkerLine31(args); break;
+            case 32: emitMarkerLine32(args); break;
+            case 33: emitMarkerLine33(args); break;
+            case 34: emitMarkerLine34(args); break;
+            case 35: emitMarkerLine35(args); break;
+            case 36: emitMarkerLine36(args); break;
+            case 37: emitMarkerLine37(args); break;
+            case 38: emitMarkerLine38(args); break;
+            case 39: emitMarkerLine39(args); break;
+            case 40: emitMarkerLine40(args); break;
+            default: throw new IllegalArgumentException("no marker line " + number);
+        }
+    }
+
     public static void emitMarkerLine31(String[] args) {
         System.out.println("Untrfm64116");
     }
@@ -184,7 +326,8 @@
 
     /**
      * Has the same body as every other method here, so any two of them can be swapped without
-     * changing what reaches standard output.
+     * changing what reaches standard output. This is the highest number main accepts; a method
+     * added after it needs LAST_NUMBER raised and a case of its own to be selectable.
      */
     public static void emitMarkerLine40(String[] args) {
         System.out.println("Untrfm64116");
